The simulated card reader does not keep to the lengths its commands state. On the UART, anything after a frame's stated end becomes part of that command, so a second frame arriving in the same write is swallowed and never answered. On the OTA side, a write that lacks its bytes or runs past the flash, or an upgrade larger than the flash, throws inside the test instead of being reported as failed. Truncated commands throw too. Every command should end where it says, each complete one should get its own answer, and impossible ones the reader's normal refusal.

The reader's whole job is to behave like a device at the far end of a byte stream, and the one thing such a device relies on is the length each command carries. I look at the code with that question: where is the stated length obeyed, and where is it only glanced at? The answer is that the UART side uses it to decide when to start answering but not where the command stops, and the OTA side uses it without asking whether it can be true.

In `written`, the gathered bytes are copied into `got`, the header is 3 bytes for a leading 0x12 and 2 otherwise, and the method returns while fewer than header plus length bytes are there. That part is sound. But then `frame.reset()` throws everything away and `command` is copied from `header` to `got.length`, not to the stated end. Whatever follows the frame is glued to the command, and nothing of it survives for the next round.

Take one write of 12 00 02 FE 10 12 00 02 FE 11, two system commands back to back. Today the header is 3, the stated length is 2, and ten bytes are more than the five needed, so the command becomes FE 10 12 00 02 FE 11. `answer` looks at the first two bytes and sends the battery and version answer, and FE 11 disappears without a word. With the new lines the first frame is its own five bytes, the other five stay gathered, and the loop answers FE 11 as well, with its 90 00.

For a frame of the length alone the damage is quieter. The extra bytes go to `apdu` as part of the command, so the card receives an APDU the phone never framed that way. A test could then pass or fail because of the reader's slicing and not because of the app's behaviour, which is the worst property a simulated device can have.

The simplest repair would be to cut the command at its stated length and still reset the buffer. That cures the glued tail but keeps losing the second frame, and a UART carried over notifications and writes has no promise that one write holds one frame. The buffer already exists to join a frame split over several writes, so it is natural that it also holds the start of the following one. I therefore take one frame off the front, put the rest back, and repeat until no whole frame remains.

Order matters here, because the phone's callback may write its next command while it is being notified. The present code empties the buffer before it answers, and I keep that property: `wholeFrame` removes the frame and stores the remainder before the first notification goes out. A nested call then appends behind the remainder, and the outer loop reads the buffer afresh on every pass, so it neither repeats a frame nor works from an outdated copy. Each pass consumes at least the two header bytes, which means the loop ends.

An empty buffer becomes an ordinary case with the loop, since that is how most writes leave it. The present code reads `got[0]` straight after gathering, which would throw on an empty array. `wholeFrame` checks for that first and returns null, the same result it gives for a frame that is still incomplete. The splitting of answers into notifications of up to 20 bytes is unchanged, only nested one level deeper.

Once frames are cut exactly, a system command can really be one byte or none. `answer` reads `command[0]` and, after FE, `command[1]`, so a frame 12 00 00 or 12 00 01 FE throws today. I return `UNKNOWN` for anything shorter than two bytes, because that is already what the method gives for a command it cannot place. An empty APDU still goes to `apdu` as before; what the card makes of it is the card's own affair and still has to be checked there.

The bootloader has the same weakness in another form. Op 0x17 passes the offset and the length byte to `System.arraycopy` unchecked. With 17 00 F8 FF 10 and sixteen bytes behind it, the offset is 0xFFF8 and the end is 65544, eight past the 65536 bytes of `flash`. Today the copy throws out of `written` and the phone never gets its `onCharacteristicWrite`. With the new lines the answer is 0E 02 17 01 and the flash keeps its content.

For 0x15 the size takes in a third byte, so it can state up to 0xFFFFFF, while the summing loop indexes `flash` directly. A size of 0x20000 runs off the array at index 65536. A real device would refuse such an image, and the protocol here already has the word for it in the 01 result, so I check the size against `flash.length` before summing. A size exactly equal to the flash remains valid, as does a write whose end falls exactly on it.

I considered catching the index exception around the whole method and mapping it to failed. It would be shorter, but it would also hide genuine mistakes in the simulated reader behind a plausible refusal, and it would say nothing about which commands are impossible. Explicit conditions in a method for writing and one for upgrading say it directly, and leave `bootloader` as a plain choice by op. The two-byte numbers appear three times there, so one small helper reads them all.

The layout of the commands stays exactly as it is. For 0x15 the sum is still taken from position 6 and the size from positions 2 to 4; for 0x18 they are at 4 and at 2 to 3. I leave the byte at position 5 unread, as it is now, because nothing here tells me what it holds. An unknown op still yields failed, and an empty OTA write, which throws today, yields failed with 0 as its op. Extra bytes after a complete OTA command are still ignored.

Two tests lean on this reader: one pays a charge through it, the other compares the upgraded image with `reader.firmware()`. Commands that state their lengths correctly get the same answers as before, so both should be unaffected. The one visible risk is a phone side that adds a byte after its frame: that byte used to vanish and would now open the next frame. The class comment describes no such trailer, so the app probably sends none, but that is worth checking when the charge test runs.

A test of the reader itself should pin down the two frames in one write and their two answers in order, a frame and a half followed by the missing half, and the short system commands answered 6D00. For the OTA side I want the write that ends on the last flash byte accepted, the one that passes it refused, a write stating more bytes than it brings refused, and an oversized upgrade refused with `firmware()` still returning the earlier image. The class comment should state both rules, because they are now part of what the reader promises.

@@ -14,14 +14,16 @@
 /**
  * Stand-in for a Woqi W1982 BLE card reader switched on near the phone. Its UART service (write
  * 6e400002, notify 6e400003) gathers the phone's frames from 20-byte writes (NAD 12 and a two-byte
- * length, or the length alone) and answers each whole frame by notifications: a system command
+ * length, or the length alone), ends each where its length says, whatever the write it came in, and
+ * answers each whole frame by notifications: a system command
  * (FE 10 battery, firmware version and MAC; FE 11 protocol version, FE 12 link parameters; FE 13
  * the reset of the card in {@link StandInCard}, 9FFF for none) with its bare answer, a CPU APDU
  * (a frame of the length alone) with the card's answer framed the same way, what it doesn't know
  * with 6D00. Its OTA service (ff00/ff01) is its bootloader:
  * erase 16, write 17 (offset, length, bytes), upgrade 15 / 18 (the image's size and 16-bit byte
  * sum), after which the image written is its firmware; the phone reads each command's result back
- * from ff01 (0E 02, the command, 00 done / 01 failed).
+ * from ff01 (0E 02, the command, 00 done / 01 failed). A command with fewer bytes than it needs, or
+ * one reaching past the end of the flash, has failed and changes nothing.
  */
 final class StandInWoqiReader extends StandInBleReader {
 
@@ -36,6 +38,7 @@
 
     private final int version;
     private final byte[] flash = new byte[0x10000];
+    /** What the phone wrote to the UART and no answered frame has taken yet. */
     private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
     private byte[] firmware = new byte[0];
     private BluetoothGattCharacteristic notify;
@@ -70,18 +73,38 @@
         }
         phone.onCharacteristicWrite(gatt, written, BluetoothGatt.GATT_SUCCESS);
         frame.write(written.getValue(), 0, written.getValue().length);
+        for (byte[] got = wholeFrame(); got != null; got = wholeFrame()) {
+            int header = header(got);
+            byte[] command = Arrays.copyOfRange(got, header, got.length);
+            byte[] answer = header == 2 ? framed(apdu(command), 0) : answer(command);
+            for (int at = 0; at < answer.length; at += 20) {
+                notify.setValue(Arrays.copyOfRange(answer, at, Math.min(answer.length, at + 20)));
+                phone.onCharacteristicChanged(gatt, notify);
+            }
+        }
+    }
+
+    /**
+     * Takes the first whole frame, header included, off the bytes gathered; null if there is none yet.
+     * What follows it stays gathered, before any answer lets the phone write again.
+     */
+    private byte[] wholeFrame() {
         byte[] got = frame.toByteArray();
-        int header = got[0] == 0x12 ? 3 : 2;
-        if (got.length < header || got.length < header + length(got, header - 2)) {
-            return;
+        if (got.length == 0 || got.length < header(got)) {
+            return null;
+        }
+        int end = header(got) + length(got, header(got) - 2);
+        if (got.length < end) {
+            return null;
         }
         frame.reset();
-        byte[] command = Arrays.copyOfRange(got, header, got.length);
-        byte[] answer = header == 2 ? framed(apdu(command), 0) : answer(command);
-        for (int at = 0; at < answer.length; at += 20) {
-            notify.setValue(Arrays.copyOfRange(answer, at, Math.min(answer.length, at + 20)));
-            phone.onCharacteristicChanged(gatt, notify);
-        }
+        frame.write(got, end, got.length - end);
+        return Arrays.copyOf(got, end);
+    }
+
+    /** The size of a frame's header: NAD 12 and the length, or the length alone. */
+    private static int header(byte[] frame) {
+        return frame[0] == 0x12 ? 3 : 2;
     }
 
     private static int length(byte[] frame, int at) {
@@ -106,7 +129,7 @@
     }
 
     private byte[] answer(byte[] command) {
-        if ((command[0] & 0xFF) != 0xFE) {
+        if (command.length < 2 || (command[0] & 0xFF) != 0xFE) {
             return UNKNOWN;
         }
         switch (command[1]) {
@@ -137,26 +160,57 @@
         }
     }
 
+    /** The two bytes of an OTA command at AT, the low one first. */
+    private static int word(byte[] command, int at) {
+        return (command[at] & 0xFF) | (command[at + 1] & 0xFF) << 8;
+    }
+
+    /** Writes a 17's bytes to the flash; false if some are missing or would pass its end. */
+    private boolean write(byte[] command) {
+        if (command.length < 5) {
+            return false;
+        }
+        int offset = word(command, 2);
+        int size = command[4] & 0xFF;
+        if (command.length < 5 + size || offset + size > flash.length) {
+            return false;
+        }
+        System.arraycopy(command, 5, flash, offset, size);
+        return true;
+    }
+
+    /** Makes the image a 15 or 18 names the firmware; false if it can't be in the flash or its sum is wrong. */
+    private boolean upgrade(byte[] command) {
+        boolean wide = command[0] == 0x15;
+        int at = wide ? 6 : 4;
+        if (command.length < at + 2) {
+            return false;
+        }
+        int size = word(command, 2) | (wide ? (command[4] & 0xFF) << 16 : 0);
+        if (size > flash.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += flash[i] & 0xFF;
+        }
+        if ((sum & 0xFFFF) != word(command, at)) {
+            return false;
+        }
+        firmware = Arrays.copyOf(flash, size);
+        return true;
+    }
+
     private byte[] bootloader(byte[] command) {
-        int op = command[0] & 0xFF;
-        boolean done = true;
+        int op = command.length == 0 ? 0 : command[0] & 0xFF;
+        boolean done = false;
         if (op == 0x16) {
             Arrays.fill(flash, (byte) 0xFF);
+            done = true;
         } else if (op == 0x17) {
-            System.arraycopy(command, 5, flash, (command[2] & 0xFF) | (command[3] & 0xFF) << 8, command[4] & 0xFF);
+            done = write(command);
         } else if (op == 0x15 || op == 0x18) {
-            int size = (command[2] & 0xFF) | (command[3] & 0xFF) << 8 | (op == 0x15 ? (command[4] & 0xFF) << 16 : 0);
-            int at = op == 0x15 ? 6 : 4;
-            int sum = 0;
-            for (int i = 0; i < size; i++) {
-                sum += flash[i] & 0xFF;
-            }
-            done = (sum & 0xFFFF) == ((command[at] & 0xFF) | (command[at + 1] & 0xFF) << 8);
-            if (done) {
-                firmware = Arrays.copyOf(flash, size);
-            }
-        } else {
-            done = false;
+            done = upgrade(command);
         }
         return new byte[] {0x0E, 0x02, (byte) op, (byte) (done ? 0 : 1)};
     }
